The admin command that sets a running parameter can only check one kind of value: with the number type, anything that does not parse as a number is refused before it reaches the running configuration. Switches have no such protection. A typo like "ture" or "yes" for an on/off setting is accepted, stored in the running configuration and reported as changed, and the component that reads it later probably just treats it as off. Add a boolean type for this command. It should accept only "true" or "false" in any letter case and refuse anything else the same way a bad number is refused today.

Today updateMDSParameter takes a key, a value and an int type. When the type equals TYPE_NUMBER it tries Long.parseLong on the value. If that throws NumberFormatException, it adds the error "Not a number: " plus the value under the key and returns without touching the properties. Any other type goes straight to setRunning. That writes the property, records the change in the AdminContext, adds a return value and logs. So the only check the service offers is the numeric one. The type parameter already exists for this purpose, but nothing else uses it.

The gap is on/off settings. With type 2 today, a value of "yes" goes through setRunning. It lands in the running properties as "yes", comes back as a return value and is kept in the context as applied. Nothing tells the administrator that the value is meaningless for a switch. The command that calls updateMDSParameter passes its own type number through, so a new type constant is all a caller needs to ask for the stricter check.

My plan is to add a public constant TYPE_BOOLEAN with the value 2, next to TYPE_NUMBER. I will also move the check into a small private static method that returns the reason for refusing, or null when the value suits the type. updateMDSParameter then has one place to ask. If a reason comes back, it adds that reason as the error under the key and returns before setRunning, exactly as the numeric branch does now. The numeric text stays "Not a number: " plus the value, so existing errors read the same. The boolean refusal reads "Not a boolean: " plus the value.

I could instead add a second inline if block in updateMDSParameter beside the numeric one. But then the refuse-and-return lines would be duplicated, and each future type would add another copy. Keeping the rules in one method that only yields a reason keeps the method short and keeps the error reporting in one spot. I also considered normalising accepted booleans to lower case before storing. That would quietly change what the administrator typed and what the context records. I keep the value as given and only decide whether to accept it.

Accepting "true" and "false" in any case fits how such properties are usually read: Boolean.valueOf style parsing ignores case. Refusing "TRUE" would only annoy people. Whitespace is not trimmed, so " true" is refused. That matches the numeric rule, because Long.parseLong also refuses surrounding spaces. A null value with the boolean type gives "Not a boolean: null" instead of reaching properties.setProperty, which would throw on null. A null with the number type still gives "Not a number: null", as before. Types other than 1 and 2 keep today's behaviour and set the value unchecked. I still have to check that no caller already sends 2 and relies on it being unchecked. That seems unlikely, but a caller doing so would now see non-boolean values refused.

Two examples. With key "Push.Enabled", value "yes" and type 2, the present code sets the property to "yes" and returns it as a return value. The new code returns an error under "Push.Enabled" reading "Not a boolean: yes", and the property and context stay unchanged. With value "False" and type 2, both versions set the property to "False" and report it. With value "12a" and type 1, both versions give "Not a number: 12a".

Nothing else in the class needs to change. updateDatabaseParameter and the copy methods take no type, so they are unaffected. The Javadoc of updateMDSParameter has to be updated to name the boolean rule and to state that other types are set unchecked. The new constant gets a one-line comment in the same style as TYPE_NUMBER.

A test should cover type 2 with "true", "FALSE", "yes" and null. It should assert that the first two become return values and that the last two leave the property unset with the boolean error text. It should also confirm that type 1 with a non-number still yields "Not a number: " plus the value, and that a type such as 0 still accepts anything.

@@ -29,6 +29,8 @@
     public static final String SERVICE_NAME = "Admin";
     /** the type of updateMDSParameter that marks a number */
     public static final int TYPE_NUMBER = 1;
+    /** the type of updateMDSParameter that marks a boolean: "true" or "false", in any case */
+    public static final int TYPE_BOOLEAN = 2;
     /** the start of the names of the device mappings */
     public static final String DEVICE_MAPPING_PREFIX = "DeviceMapping.";
     /** the return value of updateDeviceMappings holding how many mappings were copied */
@@ -52,19 +54,17 @@
     }
 
     /**
-     * Sets the running value; with type TYPE_NUMBER a value that is not a number is
-     * refused and nothing changes.
+     * Sets the running value; with type TYPE_NUMBER a value that is not a number, or with
+     * type TYPE_BOOLEAN a value that is neither "true" nor "false", is refused and nothing
+     * changes. Any other type sets the value as it is.
      */
     public CommandResult updateMDSParameter(AdminCommand cmd, String key, String value, int type) throws ServiceException {
         checkStarted();
         CommandResult result = new CommandResult();
-        if (type == TYPE_NUMBER) {
-            try {
-                Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                result.addError(key, "Not a number: " + value);
-                return result;
-            }
+        String refusal = checkType(value, type);
+        if (refusal != null) {
+            result.addError(key, refusal);
+            return result;
         }
         setRunning(result, key, value);
         return result;
@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns why the value does not suit the type of updateMDSParameter, or null when it
+     * does.
+     */
+    private static String checkType(String value, int type) {
+        if (type == TYPE_NUMBER) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return "Not a number: " + value;
+            }
+        } else if (type == TYPE_BOOLEAN) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return "Not a boolean: " + value;
+            }
+        }
+        return null;
+    }
+
     private void setRunning(CommandResult result, String key, String value) {
         properties.setProperty(key, value);
         applied(result, key, value, APPLIED_RUNNING);
